The splash tests check that a malformed real-name form never reaches the server, but nothing checks how many times a good form is sent. A player who presses the confirm button twice quickly could submit the same identity twice, and no test would notice. A press made straight after a refused form is not covered either. Please cover both: a quick double press on a valid form sends it exactly once, and a press too soon after a refusal is dropped without blocking a later one. Existing checks must stay as strict as they are.

The submit helper fills the two fields of the real-name dialog and calls performClick once on the ensure button. Every use of it therefore stands for a careful player who presses a single time. Nothing in it can express the impatient case, in which the same form is pressed twice before the clock has moved.

The one place that looks at real-name traffic counts the server paths equal to "/Users/realNameAuth" and expects 0. That is right for a form refused on the device, but a count of zero has a weakness: it would also hold if the path string were wrong. A check that expects exactly 1 after a good form covers the duplicate case and also shows that the string being counted is the one the server records.

The wait of 600 ms before the short id "1101051949" is submitted points to a guard that ignores presses coming too close together. That test steps around the guard, so if the guard were lost from this button, the checks after it would probably still pass. I want the guard's effect stated directly, in terms of what the server receives, since a duplicate identity request is the consequence that matters.

I give submit a taps parameter with a default of 1. The alternative is for the new test to call submit twice with the same arguments, but that sets the text again between presses and hides that this is one form pressed twice. With a parameter, the fields are filled once and the button is pressed in a repeat with no clock movement in between. Calls that pass three arguments behave as before: one fill and one press. Sending touch events through tap would be closer to a finger, but that helper calls idle before and after, which may let other work run between the presses, and I want the two presses to share one clock time.

For a valid form, the present helper can only produce one press, so the most it can show is that a single press is accepted. With taps = 2 the button is pressed twice at the same uptime, and the expected count is 1. If the second press got through, the count would be 2 and the test would fail. I read the count only after the dialog has closed, a further 600 ms has passed and a short settle has run, so a press that was postponed rather than dropped would also show up.

The second case is a refusal followed at once by a correction. An empty name goes in first, then a valid form at the same clock time. The first is refused by the form check and the second should fall to the guard, so the count stays 0, the dialog stays up and no next screen starts. After 600 ms the same valid form goes in again, the dialog closes and the count becomes 1. That last part matters because a guard that never released would satisfy the first half perfectly while locking the player out. This case relies on the guard acting before the form check and noting the refused press too; the existing 600 ms wait suggests that it probably does.

Four checks now need the same count, so I put it in a small private function next to configCalls, which does the same for "/App/config". The existing zero check uses it with the same path and the same expected value, so it is exactly as strict as it is now. Only its spelling changes.

I keep the double press and the press after a refusal as separate tests because each needs a fresh launch with the dialog up, and a failure should say which rule broke. What they pin down is the number of requests and the state of the dialog, not the exact length of the guard. The tests only rely on 600 ms being long enough, which the current wait already assumes, so the interval can still be tuned below that without touching them.

@@ -79,6 +79,9 @@
 
     private fun configCalls() = server.paths.count { it == "/App/config" }
 
+    /** How many real-name forms reached the server. */
+    private fun realNameCalls() = server.paths.count { it == "/Users/realNameAuth" }
+
     /**
      * A launch whose config asks for real-name auth; returns the splash with the auth dialog up, after the tick
      * that was due when it came (progress 9) ran and, the dialog being up, stopped the tick chain.
@@ -106,10 +109,15 @@
         idle()
     }
 
-    private fun submit(d: Dialog, name: String, id: String) {
+    /**
+     * Fills in the form once and presses its button [taps] times at one clock time, as an impatient
+     * player would.
+     */
+    private fun submit(d: Dialog, name: String, id: String, taps: Int = 1) {
         d.findViewById<EditText>(R.id.name_edt).setText(name)
         d.findViewById<EditText>(R.id.id_card_edt).setText(id)
-        d.findViewById<View>(R.id.ensure_btn).performClick()
+        val ensure = d.findViewById<View>(R.id.ensure_btn)
+        repeat(taps) { ensure.performClick() }
     }
 
     @Test
@@ -184,7 +192,7 @@
         idle(600)
         submit(d, "张三", "1101051949")
         settle(timeoutMs = 500)
-        assertEquals(0, server.paths.count { it == "/Users/realNameAuth" }) // the form is checked before it is sent
+        assertEquals(0, realNameCalls()) // the form is checked before it is sent
         // With the server stopped, a valid form fails in transit; the dialog stays and nothing
         // starts.
         server.stop()
@@ -194,6 +202,40 @@
         assertFalse(server.realNameDone)
         assertTrue(d.isShowing)
         assertNull(next(a))
+    }
+
+    @Test
+    fun realNameDoublePressSendsFormOnce() {
+        val (_, d) = launchWithRealName()
+        submit(d, "张三", validId, taps = 2)
+        settle({ !d.isShowing })
+        assertFalse(d.isShowing)
+        assertTrue(server.realNameDone)
+        // The second press is dropped, not put off: nothing more is sent once the repeated-tap
+        // guard would let a press through again.
+        idle(600)
+        settle(timeoutMs = 500)
+        assertEquals(1, realNameCalls())
+    }
+
+    @Test
+    fun realNamePressRightAfterRefusalIsDropped() {
+        val (a, d) = launchWithRealName()
+        // The refused press counts for the repeated-tap guard, so the corrected form sent at the
+        // same clock time goes nowhere.
+        submit(d, "", validId)
+        submit(d, "张三", validId)
+        settle(timeoutMs = 500)
+        assertEquals(0, realNameCalls())
+        assertTrue(d.isShowing)
+        assertNull(next(a))
+        // The guard lets go again: the same form is accepted a little later.
+        idle(600)
+        submit(d, "张三", validId)
+        settle({ !d.isShowing })
+        assertFalse(d.isShowing)
+        assertTrue(server.realNameDone)
+        assertEquals(1, realNameCalls())
     }
 
     @Test
